The intro video activity repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Key press and key release each list the volume and camera keys on their own. The "stop playback and drop the view" step is written out by hand in three spots, though one helper already does it. The immersive setup builds the same flag set twice. The completion check spells a boolean out as a five-line if/else. Each of these should live in one place. Every key result, playback step and reported state must stay exactly as it is today.

The activity's job is narrow: play one bundled video full screen, pause and resume it around lifecycle and focus changes, and report the end to native code. Around that core the same decisions are written out more than once. When the copies disagree, a key or a teardown path behaves differently depending on which callback reached it. I want each decision stated once, with no change to what any caller observes.

Start with the keys. onKeyUp uses a switch that returns true for KEYCODE_SEARCH and false for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, and otherwise falls through to super. onKeyDown consumes MENU and SEARCH with two separate if blocks, then opens a second switch. That switch repeats the same three volume and camera cases returning false and adds a BACK case that launches the home intent. The three-key list is the real duplication. If someone later adds a key to one list and forgets the other, press and release are handled inconsistently. I pull that list into a small private static predicate, isSystemKey, and have both handlers ask it. With the switches gone, the MENU and SEARCH checks in onKeyDown fold into one condition, and BACK becomes a plain if with the same intent and the same true result.

I considered a single helper that returns a tri-state answer for all special keys. The two handlers do not treat the same keys the same way, though: MENU is consumed only on press, and BACK only matters on press. A tri-state helper would need a caller flag, which is worse than the two switches. The only set that is truly shared is the volume and camera keys, so that is all the helper covers. onKeyLongPress works on a different set, MENU and CAMERA returning false and everything else true, so it stays untouched.

Checking the key results by value: KEYCODE_BACK on press skips the MENU/SEARCH condition and fails isSystemKey. It reaches the BACK branch, starts the home intent and returns true, as today. The existing test asserts exactly that true. KEYCODE_VOLUME_UP on release is not SEARCH but passes isSystemKey, so it returns false without calling super, again as today. Any other key, say a letter, misses every check in both handlers and reaches super. The conditions in each handler are disjoint, so the order of the checks cannot change a result.

The second duplication is tearing down the view. stopVideo already calls stopPlayback and nulls the static mVideoView when it is set. pauseVideo's else branch, taken when canPause is false, repeats those two lines by hand. There mVideoView is known to be non-null, because the enclosing condition checked it, so calling stopVideo does the same two steps. The branch still sits inside the same try, so a throw from stopPlayback is still swallowed and mIsPausing is still set afterwards. The comment about the next playVideo rebuilding the view and seeking to the saved time stays true.

The catch block of initializeVideo is the third copy. When mVideoView is not null it calls stopPlayback, nulls the view and then calls StartGame. StartGame sets mbIsVideoFinish and calls finishVideo, which calls stopVideo and then finish. Today that inner stopVideo finds the view already null and does nothing. If the catch block simply calls StartGame while the view is still set, stopVideo does the stopping and nulling itself. After that come finish and the SEGA_INTRO_VIDEO_ENDED callback, in the same order as before. The net effect is identical: playback stopped once, view cleared, flag set, activity finished, end reported. The only reordering is that mbIsVideoFinish becomes true just before the stop rather than just after. Nothing reads the flag between those two points, so no observer can tell. I update the comment there to say that StartGame does the stopping.

The third spot is setSystemUiVisibilityImmersive. It reads the decor view's visibility, ORs in IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, and applies the result. It then reads the visibility back and ORs the same three flags in again to build the value the listener restores. It also looks up the decor view twice more. The View getter probably returns the value just stored, so the re-read gives what was applied, and ORing the same bits again adds nothing. I compute the flags once from a single decorView reference, apply them, and let the listener restore that same int. For example, if the decor view starts at 0, both versions apply IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN. Both also hand that same value to the listener, which reapplies it whenever the FULLSCREEN bit clears. The SDK check and its comment stay as they are. Switching to SDK_INT would be a different change, and this one is about the duplicated flag building.

Last, isVideoCompleted maps the static mbIsVideoFinish to 1 or 0 through an if/else. A conditional expression says the same in one line. The method keeps its public static signature and int return type, because the test relies on it returning 1 after the activity is set up and the video has been marked finished.

I am deliberately not touching a few other things. The completion and error listeners look alike, but they log different text and the error listener must return true, so merging them would need more code than it saves. playVideo clears mbIsVideoFinish before it may call initializeVideo, which makes the completion check inside initializeVideo always see 0 on that path. That is a behaviour question, not duplication, so it stays. The mIntroVideo field hard-codes a URI that does not match the one actually built, but other code may refer to it and removing it is out of scope.

Edge cases worth naming: pauseVideo with canPause false must still leave mCurrentTimePause holding the position read before the stop. That read happens earlier in the try and is unchanged. The initializeVideo catch with a null view must still do nothing, so StartGame remains inside the null check. Only the two hand-written teardown lines go away.

A test should pin down the key table on both press and release. It should check that BACK on press returns true, that volume up, volume down and camera return false on both press and release, that search returns true on both, and that menu returns true on press. It should also check that isVideoCompleted still reports 1 once the video has ended and that focus changes after that do not restart playback, which the existing focus calls already exercise.

@@ -68,20 +68,14 @@
 		if (Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.KITKAT)
 			return;
 
-		int uiOptions = activity.getWindow().getDecorView()
-				.getSystemUiVisibility();
-		uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		activity.getWindow().getDecorView()
-				.setSystemUiVisibility(uiOptions);
-
-		// re-read after applying so the listener restores the full set
-		final int flags = activity.getWindow().getDecorView().getSystemUiVisibility()
+		final View decorView = activity.getWindow().getDecorView();
+		// Built once, applied here and restored unchanged by the listener below.
+		final int flags = decorView.getSystemUiVisibility()
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN;
-		final View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(flags);
+
 		// Whenever the fullscreen bit clears, e.g. when the system bars are revealed, the listener
 		// reapplies the stored flags.
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -101,42 +95,42 @@
 
 	}
 	
+	/**
+	 * Volume and camera keys, which both key handlers leave unhandled without calling super.
+	 */
+	private static boolean isSystemKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		switch (keyCode) {
 		// Search is consumed; volume and camera return false without calling super, so the
 		// activity does not handle them.
-		case KeyEvent.KEYCODE_SEARCH:
-			return true;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_CAMERA:
-			return false;
-		}
-		return super.onKeyUp(keyCode, event);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		// Menu and search presses are consumed so they do nothing here.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			return true;
-		}
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
-
-		switch (keyCode) {	
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_CAMERA:
-		
-		    	return false;
+		if (isSystemKey(keyCode)) {
+			return false;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Menu and search presses are consumed so they do nothing here.
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return true;
+		}
+		// As on release, volume and camera return false without calling super.
+		if (isSystemKey(keyCode)) {
+			return false;
+		}
 		// Back sends the user to the home screen instead of closing this activity.
-		case KeyEvent.KEYCODE_BACK:
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(Intent.ACTION_MAIN)
 					.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
@@ -258,8 +252,7 @@
 				} else {
 					// When pausing is not supported, playback stops and the view is dropped; the
 					// next playVideo rebuilds it and seeks to the saved time.
-					mVideoView.stopPlayback();
-					mVideoView = null;
+					stopVideo();
 				}
 			} catch (Exception e) {
 				
@@ -311,10 +304,9 @@
 
 		} catch (Exception e) {
 			DBG("error: " + e.getMessage());
-			// StartGame runs only when the view had been found before the failure.
+			// StartGame runs only when the view had been found before the failure; it stops
+			// playback and drops the view through finishVideo.
 			if (mVideoView != null) {
-				mVideoView.stopPlayback();
-				mVideoView = null;
 				StartGame();
 			}
 		}
@@ -353,11 +345,7 @@
 	 * Reports the static finish flag as 1 or 0.
 	 */
 	public static int isVideoCompleted() {
-		if (mbIsVideoFinish) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return mbIsVideoFinish ? 1 : 0;
 	}
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
